The course home screen checks "is the course reply loaded and does it have a module list" by repeating the same three-part null condition in four places. The same module list is fetched from the reply over and over, the request for the course is spelled out twice, and the server-to-local last-learning copy is buried inside the message switch. That makes the reply handling hard to read and easy to get out of step when one copy changes. Please tidy this up so each of these steps is written once. Nothing a user sees may change: same requests, recommendations, play target, saved records and layout visibility.

The activity keeps the latest course reply in courseResponse and reads its module list through courseResponse.getObj().getModules(). Before touching that list, queryRecommend, getCourseIds, onBtnPlayClick and the 10002 branch of handleMessage each write out the identical guard: courseResponse == null || courseResponse.getObj() == null || courseResponse.getObj().getModules()==null. Four copies of one condition is the main awkwardness here. If the definition of "a usable reply" ever changes, all four have to change together, and nothing ties them to each other.

Around that guard the module list is reached through the full chain again and again. onBtnPlayClick is the worst case. Its loop calls courseResponse.getObj().getModules() once for size() and twice more inside the condition, once for getModuleId() and once for getCourseId(). So every iteration without a module-id match walks the chain three times just to read one module.

There are two smaller duplications. queryDownLoadUrl shows the loading state and calls presenter.requestDownload(AppPrefs.getUserId(), userProductId, productId, orderNo,true). The RxBus handler for what 1007 repeats the same argument list without the loading call. Also, the 10002 branch holds a nested loop that copies the server's last module into a LastLearning record, and that loop sits between header updates and fragment updates, which makes the branch long.

My plan is one small accessor that returns the module list of the current reply, or null when there is no reply, no obj or no modules. The null return covers exactly the three cases of the existing guard. So every caller can replace the three-part condition with a single null check on that accessor's result and then use the returned list directly. I prefer returning the list over a boolean "has modules" method. A boolean would still leave each caller re-reading courseResponse.getObj().getModules() afterwards, and that repeated read is half of the problem.

onBtnDownLoadClick checks only courseResponse and getObj(), not the module list. That is a different condition, and folding it into the new accessor would block downloads for a reply whose modules are null. I leave it alone. The btnConfim click in onClick has no guard at all; adding one would be a behaviour change and is outside this refactor, so it stays too.

For the play button I pull the search out into a method that takes the id to match and returns the first index whose module id or course id equals it, or -1. It returns -1 when the accessor gives null, so onBtnPlayClick shrinks to "find the position of lastModuleId and, if it is not negative, call fragment.onItemClick(null, position)". This behaves exactly like today. Before, a missing list meant an early return. Now it means -1 and no click. The loop still stops at the first match and still compares both getModuleId() and getCourseId() with ==, so the either/or matching that the lastModuleId comment explains is kept. An example: with modules whose (moduleId, courseId) pairs are (7, 42) and (9, 43), and lastModuleId 42, both versions pick index 0 through the course id. With lastModuleId 9 both pick index 1 through the module id. With lastModuleId 0 and no zero ids, both do nothing.

getCourseIds today builds "5,8," for course ids 5 and 8 and then cuts off the last character with substring. Writing the separator before every element except the first gives "5,8" directly, with no trimming step and no empty-check afterwards. An empty module list gives "" in both versions. Before, the builder stayed empty and ids kept its initial "". Now the builder's own empty string is returned. A missing list still returns "". The comment above the method describes the trailing comma being cut, so it has to be rewritten to describe the new construction. The Chinese remark about removing the trailing comma disappears with the code it described. sb.append(item.getCourseId()) prints the id the same way the string concatenation item.getCourseId()+"," did, so the joined text is identical.

queryRecommend keeps its guard, now written against the accessor, and still passes getCourseIds() to presenter.queryRecommend. I keep the guard instead of dropping it, so a missing list still means no presenter call, as today.

In the 10002 branch, the reply is stored first and the accessor is asked for the list right after. A null return keeps the early return before hideLoading. The comment above the case says an incomplete reply leaves the loading state on screen, and that must stay true. The header, services and the two last-position fields are set in the same order as now. The local modules variable is now filled from the accessor before hideLoading instead of after lastModuleId is assigned. It is the same list object either way, so nothing observable moves.

The server-to-local copy moves into its own method that receives the list. It still inserts a LastLearning record, flagged with setIsChuGuo(true), for every module whose getModuleId() equals lastModuleId. It still uses courseResponse.getObj().getUserProductId(), module.getCourseId(), lastModuleId and lastNodeId as before, and it still has no break, so several matches still give several inserts. The AppUtils.isNetworkConnected() check stays at the call site in handleMessage, so the comment describing "only with a network connection" stays accurate where it stands. The if/else that sets confirmLayout to VISIBLE or GONE from isExpress() becomes a single conditional expression with the same two outcomes.

For the request, I add a method that only calls presenter.requestDownload with the user id, userProductId, productId, orderNo and true. queryDownLoadUrl becomes showLoading followed by that method, and the 1007 handler calls the method without showLoading, exactly as it does today. The anonymous Consumer can call the enclosing activity's private method directly. The 1007 path still does not guard against a null presenter. Adding such a guard is a separate concern that I deliberately leave out, so event handling behaves as before.

Names other code may depend on do not change: onActivityCreate, onBtnPlayClick, onBtnDownLoadClick, handleMessage and onClick keep their signatures, and the class name that other screens open stays the same. Everything new is private. No import is needed, because List and ChuGuoModule are already imported. Declaring modules inside case 10002 is fine, because no other case in the switch declares a variable with that name, which is also how the code compiles today.

Tests should pin down three things. getCourseIds should give "5,8" for course ids 5 and 8, "" for an empty list and "" without a reply. onBtnPlayClick should select the first module whose module id or course id matches lastModuleId, and should do nothing when there is no reply or no match. A 10002 message whose reply has null modules should leave the loading state visible and skip the fragment update. A network-connected 10002 reply should still store one LastLearning record per module whose module id equals the server's last module id.

@@ -97,7 +97,15 @@
      */
     private void queryDownLoadUrl() {
         showLoading();
-        presenter.requestDownload(AppPrefs.getUserId(), userProductId, productId, orderNo,true);
+        requestCourse();
+    }
+
+    /**
+     * Asks the presenter for this course without touching the loading state; the reply arrives in
+     * handleMessage as what 10002.
+     */
+    private void requestCourse() {
+        presenter.requestDownload(AppPrefs.getUserId(), userProductId, productId, orderNo, true);
     }
 
 
@@ -120,8 +128,19 @@
     }
 
 
+    /**
+     * Returns the module list of the latest course reply, or null while there is no reply, the
+     * reply has no data or the data has no module list.
+     */
+    private List<ChuGuoModule> getModules() {
+        if (courseResponse == null || courseResponse.getObj() == null) {
+            return null;
+        }
+        return courseResponse.getObj().getModules();
+    }
+
     private void queryRecommend() {
-        if (courseResponse == null || courseResponse.getObj() == null || courseResponse.getObj().getModules()==null) {
+        if (getModules() == null) {
             return;
         }
         // Sends every module's course id as one comma-joined string.
@@ -130,22 +149,21 @@
 
     /**
      * Returns "" when there is no reply or no module list. For example, modules with course ids 5
-     * and 8 build "5,8," and the trailing comma is then cut to give "5,8".
+     * and 8 give "5,8": the comma is written only between ids.
      */
     private String getCourseIds() {
-        String ids = "";
-        if (courseResponse == null || courseResponse.getObj() == null || courseResponse.getObj().getModules()==null) {
-            return ids;
-        }
-        StringBuilder sb =new StringBuilder();
-        for (ChuGuoModule item:courseResponse.getObj().getModules()) {
-            sb.append(item.getCourseId()+",");
-        }
-        // 去掉末尾的逗号
-        if (sb.length() > 0) {
-            ids =sb.toString().substring(0,sb.toString().length()-1);
-        }
-        return ids;
+        List<ChuGuoModule> modules = getModules();
+        if (modules == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ChuGuoModule item : modules) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.getCourseId());
+        }
+        return sb.toString();
     }
 
 
@@ -169,25 +187,32 @@
 
     @Override
     public void onBtnPlayClick() {
-        if (courseResponse == null || courseResponse.getObj() == null || courseResponse.getObj().getModules()==null) {
-            return;
-        }
-        // Finds the first module whose module id or course id equals lastModuleId. For example, a
-        // stored record with course id 42 copied into lastModuleId selects the module whose course
-        // id is 42.
-        int position = -1;
-        for (int i = 0; i < courseResponse.getObj().getModules().size(); i++) {
-            if (courseResponse.getObj().getModules().get(i).getModuleId() == lastModuleId ||
-                    courseResponse.getObj().getModules().get(i).getCourseId() == lastModuleId) {
-                position = i;
-                break;
-            }
-        }
+        // For example, a stored record with course id 42 copied into lastModuleId selects the
+        // module whose course id is 42.
+        int position = findModulePosition(lastModuleId);
         if (position >= 0) {
             // Reuses the fragment's list click. That click ignores the view argument, so null is
             // passed.
             fragment.onItemClick(null,position);
         }
+    }
+
+    /**
+     * Returns the index of the first module whose module id or course id equals id, or -1 when
+     * no module matches or no module list is loaded.
+     */
+    private int findModulePosition(long id) {
+        List<ChuGuoModule> modules = getModules();
+        if (modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            ChuGuoModule module = modules.get(i);
+            if (module.getModuleId() == id || module.getCourseId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,7 +231,8 @@
             // stays on screen.
             case 10002:
                 courseResponse = (ChuGuoCourseResponse) msg.obj;
-                if (courseResponse == null || courseResponse.getObj() == null || courseResponse.getObj().getModules()==null) {
+                List<ChuGuoModule> modules = getModules();
+                if (modules == null) {
                     return;
                 }
                 hideLoading();
@@ -215,27 +241,15 @@
                 showCourseServices(courseResponse.getObj().getServices());
                 lastNodeId = courseResponse.getObj().getLastNodeId();
                 lastModuleId = courseResponse.getObj().getLastModuleId();
-                List<ChuGuoModule> modules = courseResponse.getObj().getModules();
                 // Only with a network connection, it writes a LastLearning record for the module
                 // matching the server's last module id, so the local record follows the server.
                 if (AppUtils.isNetworkConnected()) {
-                    for (ChuGuoModule module : modules) {
-                        if (module.getModuleId() == lastModuleId) {
-                            LastLearning lastLearning = new LastLearning(AppPrefs.getUserId(), courseResponse.getObj().getUserProductId(),
-                                    module.getCourseId(),lastModuleId, lastNodeId);
-                            lastLearning.setIsChuGuo(true);
-                            lastLearning.insert();
-                        }
-                    }
+                    saveServerLastLearning(modules);
                 }
                 // Reads the record back. When its node and course ids are non-zero, they replace
                 // lastNodeId and lastModuleId before the fragment gets them.
                 loadLastLearning();
-                if(courseResponse.getObj().isExpress()) {
-                    this.confirmLayout.setVisibility(View.VISIBLE);
-                }else {
-                    this.confirmLayout.setVisibility(View.GONE);
-                }
+                this.confirmLayout.setVisibility(courseResponse.getObj().isExpress() ? View.VISIBLE : View.GONE);
                 if (fragment != null) {
                     // Must come before updateCourse, which passes this value to the adapter as its
                     // selected id.
@@ -284,6 +298,21 @@
         }
     }
 
+    /**
+     * Inserts a LastLearning record for every module whose module id equals the server's
+     * lastModuleId, using that module's course id and the server's lastNodeId.
+     */
+    private void saveServerLastLearning(List<ChuGuoModule> modules) {
+        for (ChuGuoModule module : modules) {
+            if (module.getModuleId() == lastModuleId) {
+                LastLearning lastLearning = new LastLearning(AppPrefs.getUserId(), courseResponse.getObj().getUserProductId(),
+                        module.getCourseId(),lastModuleId, lastNodeId);
+                lastLearning.setIsChuGuo(true);
+                lastLearning.insert();
+            }
+        }
+    }
+
     private void loadLastLearning() {
         // Looks up the stored record for this user and userProductId. Only when both its node and
         // course ids are non-zero do they override the current fields.
@@ -363,7 +392,7 @@
                             switch (message.what) {
                                 case 1007:
                                     // 更新时，需要重新拉取课程列表，检测是否存在推荐的消息
-                                    presenter.requestDownload(AppPrefs.getUserId(), userProductId, productId, orderNo, true);
+                                    requestCourse();
                                     break;
 
                                 default:
